Every method in the order management list model accepts a LifecycleProvider and then ignores it. The requests are subscribed without any tie to the screen that asked for them, so a slow answer (confirming an order, confirming receipt, arranging delivery, loading the delivery people or the order list) still reaches the presenter's callback after the user has left the screen. The requests should follow the lifecycle that callers already pass in: delivery stops and the call is dropped when that lifecycle ends. Callers that pass no provider should keep today's behaviour.

Today each of the five public methods does the same three things. It turns the parameter map into JSON with MyGson.toJson. It calls the matching MallRequest method. It chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before calling subscribe(callBack). Every signature takes a LifecycleProvider lifecycleProvider, but no body reads it. The presenter passes its mLifecycleProvider to each of these methods, so it clearly expects the model to respect the screen's lifecycle. Nothing here does that.

The result is a subscription that lives exactly as long as the HTTP call. Take getOrderManageList with a map like {"page": 1}. The request string becomes {"page":1}, the call goes out on an io thread, and if the user leaves the list before the answer arrives, onNext still runs on the main thread against a presenter whose view is gone. The same holds for comfirOrder, comfirReceive, getDeliveryPerson and arrangeDelivery. The subscription also keeps the anonymous Observer, and through it the presenter, reachable until the network finishes. That is the gap to close. The parameter already exists, so no caller needs to change.

RxLifecycle, which the file already imports, offers bindToLifecycle() on LifecycleProvider. It returns a LifecycleTransformer that ends the stream at the lifecycle event matching the one in which the binding was made. Applying it with compose is the usual way to use that library. The simplest fix would be to paste .compose(lifecycleProvider.bindToLifecycle()) into all five chains. But the chains are already five copies of the same scheduler setup, and a sixth copied line per method makes that duplication worse. Instead I put the scheduling and the binding in one private generic method, bindAndSchedule, which takes the Observable from mClient and the provider and returns the prepared Observable<T>. Each public method then shrinks to the serialization line plus one call to the helper and subscribe(callBack). Threading stays the same: subscribeOn io, observeOn the main thread, in that order.

For typing, the public methods keep their raw LifecycleProvider parameter so that nothing a caller passes today stops compiling. The helper takes LifecycleProvider<?>, which a raw value converts to without trouble. On a wildcard-typed receiver, bindToLifecycle keeps its own type parameter, so lifecycleProvider.<T>bindToLifecycle() gives a LifecycleTransformer<T>, and compose returns a properly typed Observable<T>, with no unchecked casts inside the helper. getOrderManageList still takes a raw Observer and a general Map, as its doc comment says. Subscribing the typed result with a raw Observer compiles just as it does now. I add an import for io.reactivex.Observable because the helper's signature names it.

I put compose after observeOn, so the lifecycle cut-off is applied closest to the subscriber. Once the lifecycle event fires, the stream completes and the upstream subscription is disposed. With the Retrofit RxJava adapter, disposal probably also cancels the underlying HTTP call, so a request from a screen that has gone away stops wasting the connection. That depends on how ServiceGenerator sets up the adapter, which still has to be checked. Either way, no callback reaches the presenter after the end.

One edge case needs care. Today a null lifecycleProvider is harmless because it is never touched. If I called bindToLifecycle unconditionally, a null provider would throw a NullPointerException inside the model, and that would be a regression for any caller that has no provider. So the helper binds only when the provider is non-null and otherwise returns the scheduled Observable unchanged. With a null provider, the {"page":1} example behaves exactly as it does today. With a live provider, the same request delivers onNext and onComplete while the screen is alive, and only onComplete if the screen ends first.

That last point is the one change a caller can observe. RxLifecycle ends the stream with a normal completion, not an error, so the custom Observer's onComplete may now run without any onNext before it. That is probably fine for the presenter's callbacks, since a completion without data is already legal for an Observable. It is still worth checking that nothing in those anonymous observers assumes onNext always comes first, for example hiding a loading indicator only in onNext. Another case: if a request is issued after the provider's lifecycle has already passed its final event, RxLifecycle probably reports an OutsideLifecycleException through onError. That is a caller mistake rather than something this model should hide.

The file's header comment describes the threading and the Observer contract, and it would become incomplete. I extend it to say that delivery lasts only as long as the given provider's lifecycle and that a null provider leaves the request unbound. The comment in arrangeDelivery about returning before the request completes stays true, because subscription still happens on the io scheduler. The comment on comfirOrder about sharing serialization and threading with the details model also stays accurate, since neither of those changes.

A test should pin down three things. With a stub provider whose lifecycle subject has not yet emitted, a response emitted by a faked MallRequest reaches the Observer's onNext and then onComplete. Once the subject emits the end event before the response, the Observer sees only onComplete and the upstream reports disposal. With a null provider, the response is delivered exactly as before. Schedulers can be replaced through RxJavaPlugins and RxAndroidPlugins so the test runs synchronously.

The MallRequest interface, the parameter maps, the JSON produced by MyGson, and every public signature stay as they are, so the server sees identical requests and the presenter compiles untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps five MallRequest calls behind one shared instance: every method serializes its parameter
  * map with MyGson.toJson, invokes the like-named MallRequest method on the io scheduler, and
- * reports to the caller's Observer on the Android main thread. The methods keep no state between
- * calls other than the client.
+ * reports to the caller's Observer on the Android main thread for as long as the given
+ * LifecycleProvider's lifecycle lasts; when that lifecycle ends the request is disposed and the
+ * Observer only sees onComplete. A null provider leaves the request unbound. The methods keep no
+ * state between calls other than the client.
  */
 package com.elvonia.aibar.mvp.model.impl;
 
@@ -12,6 +14,7 @@
 import com.elvonia.aibar.utils.MyGson;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,10 +50,7 @@
      */
     public void getOrderManageList(Map<String, Object> params, LifecycleProvider lifecycleProvider, Observer callBack) {
         String request = MyGson.toJson(params);
-        mClient.getOrderManageList(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callBack);
+        bindAndSchedule(mClient.getOrderManageList(request), lifecycleProvider).subscribe(callBack);
     }
 
     /**
@@ -59,35 +59,38 @@
      */
     public void comfirOrder(HashMap<String, Object> params, LifecycleProvider lifecycleProvider, Observer<ResponseBody> callBack) {
         String request = MyGson.toJson(params);
-        mClient.comfirOrder(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callBack);
+        bindAndSchedule(mClient.comfirOrder(request), lifecycleProvider).subscribe(callBack);
     }
 
     public void comfirReceive(HashMap<String, Object> params, LifecycleProvider lifecycleProvider, Observer<ResponseBody> callBack) {
         String request = MyGson.toJson(params);
-        mClient.comfirReceive(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callBack);
+        bindAndSchedule(mClient.comfirReceive(request), lifecycleProvider).subscribe(callBack);
     }
 
     public void getDeliveryPerson(HashMap<String, Object> params, LifecycleProvider lifecycleProvider, Observer<ResponseBody> callBack) {
         String request = MyGson.toJson(params);
-        mClient.getDeliveryPerson(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callBack);
+        bindAndSchedule(mClient.getDeliveryPerson(request), lifecycleProvider).subscribe(callBack);
     }
 
     public void arrangeDelivery(HashMap<String, Object> params, LifecycleProvider lifecycleProvider, Observer<ResponseBody> callBack) {
         // Subscription happens on the io scheduler, so this returns before the request completes.
         String request = MyGson.toJson(params);
-        mClient.arrangeDelivery(request)
+        bindAndSchedule(mClient.arrangeDelivery(request), lifecycleProvider).subscribe(callBack);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers on the Android main thread. When a
+     * lifecycle provider is given, the stream is bound to it, so delivery stops and the request is
+     * disposed once that lifecycle ends; a null provider leaves the stream unbound.
+     */
+    private <T> Observable<T> bindAndSchedule(Observable<T> source, LifecycleProvider<?> lifecycleProvider) {
+        Observable<T> scheduled = source
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callBack);
+                .observeOn(AndroidSchedulers.mainThread());
+        if (lifecycleProvider == null) {
+            return scheduled;
+        }
+        return scheduled.compose(lifecycleProvider.<T>bindToLifecycle());
     }
 
 }
